The hotel detail screen applies a server reply piece by piece while it is still reading it. If a key is missing partway through, or a number field is malformed, some fields and views already show the new reply and others still show the old one. A malformed number is not caught at all. Switching dates also leaves sections from the previous reply on screen: the gift row, the video block with its play link, and the photo block. A reply should either replace the whole screen consistently or change nothing.

Today the success handler in GetData reads the reply and changes the screen in the same pass. It copies the five index_img values into gImgAd through gImgAd4. Right after that it assigns gHotelName, gHotelAddress, gHotelBrief and the other fee fields, then clears mHotelPlaces before a single hall has been read. The existing comment says it plainly: a missing key jumps to the catch, fields assigned before that point keep their new values, and the later views keep their old state. The cause is structural. Parsing and applying are interleaved, so every failure point leaves a different mix of old and new.

The hall list is the most fragile part. mHotelPlaces is cleared up front and refilled one hall at a time, and the field comment says the adapter always holds that same list object. If the third hall lacks "pinmiantu", the list holds two halls and the adapter is never told. The ListView then probably sees a changed list without a notification on its next layout. Any tap goes through mHotelPlaces.get(position) on a list that no longer matches the rows on screen.

Number fields are a second hole. The four tag flags, every hall's "zuoshu" and "close", and the top-level "hasbefore" all go through Integer.parseInt, which throws NumberFormatException. The try only catches JSONException, so a reply with "zuoshu":"" escapes the handler on the main thread, probably taking the activity down. By then the hall list has already been cleared.

The advert row makes partial replies visible to the user. rrlayout_ad becomes enabled at the end of the first full parse and is never disabled again. If a later reply fails halfway, a tap builds the Bundle from a mix of fields. For example, gHotelName may come from the new reply while gHunYanPrice still comes from the old one. That matters because GetData does not only run once: onResume calls it on every return, and PopupWindow4ScheduleSearch calls it with a newly chosen date.

The fix is to split the handler into two phases. The first phase only reads the reply into local values. The second phase starts once nothing can fail any more, and it assigns the g fields, refills mHotelPlaces and touches the views. Concretely, the g-field assignments become locals such as strHotelBrief and strFuwujieshao, and the halls go into a fresh newPlaces list. The price and offer arrays are built in hunYanPrices, discountTitles, discountTitles2 and discountContents, and the first video URL goes into a local firstVideoUrl. The view updates that sit in the middle of parsing move into the second phase: the name's max width, the four tag icons, the adapter refresh, the header image and texts, the offers row, and the video and photo visibility.

The second phase begins right after the photo albums are read. From that point the existing code already only touches views: the video cover, the two count texts, the grid sizing and the watch-button state. So those lines can stay where they are. The one exception is "hasbefore". Its parseInt sits inside the watch-button block, so I read it into iHasBefore beforehand, together with a hasHasBefore flag. The block then tests the flag instead of calling isNull and parsing again. Its behaviour is unchanged: without the key the button keeps its state, 1 and 2 disable it, and anything else runs the per-hall full check on iZuoShu and iClose.

I considered parsing into a separate holder class with its own parse method and an apply method. That would be cleaner in isolation, but it means rewriting almost the whole handler and passing dozens of values around. Keeping the locals inside the handler follows the file's current style and keeps the change readable.

For the hall list I keep the existing reuse rule, because the adapter holds that reference. The list is created once, then cleared and filled with addAll(newPlaces), and only afterwards does setAdapterData or notifyDataSetChanged run. The clear and the notification now happen together, with no failure point between them.

A NumberFormatException catch sits next to the JSONException one. A malformed number is just another malformed reply, and since nothing has been applied when it is thrown, logging it is enough. onFailure keeps its current behaviour.

The second half of the task is state that outlives a reply. Today the gift row is only ever set VISIBLE, as its comment admits. llayout_video and llayout_images are likewise only set VISIBLE. gFirstVideoUrl is only written when the reply lists a video. Suppose a reply for one date has two videos and the next has "shipin":[]. Under the current code the video block stays visible with the old cover, tapping the cover plays the old hotel-date video, and the caption reads "查看全部案例 ( 0个)".

With the change, each reply sets these explicitly. The gift row is shown when count is above zero and hidden otherwise; count only counts flags equal to 1, so this matches the old OR of the four flags. The video block follows videoArrLen != 0 and the photo block follows itemImagesNums != 0. gFirstVideoUrl takes the local value, which stays "" when there is no video, so a tap falls back to the existing toast. The video and photo blocks probably start hidden in the layout, since the code only ever makes them visible. Hiding them again for an empty reply therefore matches what the first load shows.

I deliberately keep the offer arrays as they are when tehui_count is "0". The row is hidden then and cannot be tapped, so only a reply that has offers replaces them. This matches today's behaviour.

For the tag icons I collapse each four-line if/else into a single ternary setVisibility, with the same VISIBLE-for-1, GONE-otherwise rule. The max-width calculation is unchanged apart from moving into the second phase, so two tags at 170 dp still give the same width. I also rewrite the two comments that describe the old partial-update behaviour: the one above the first getString, and the "only ever shows the gift row" note.

Here are two examples. A reply with tehui_count "2" whose second tehui entry lacks "content" currently has already refilled the halls, set the texts and loaded the header image. It also shows the offers row, with gDiscountContent[1] left null, and leaves the videos, photos and watch button from before. Afterwards, the same reply changes nothing, and the advert Bundle still describes the previous reply as a whole. A reply whose second hall has "close":"x" currently clears the halls and then escapes the handler. Afterwards it is logged, and the two previous halls stay listed and tappable.

A test should feed the handler a valid reply and then a reply that breaks at several points: a missing top-level key, a bad hall number, a bad hasbefore, and a missing tehui field. After each broken reply, the g fields, the contents of mHotelPlaces and the visibility of the offers, gift, video and photo rows should all equal their state after the valid reply. A valid reply with no tags, no videos and no albums should hide the gift, video and photo rows and leave gFirstVideoUrl empty. A valid reply after a broken one should still enable rrlayout_ad.

@@ -527,39 +527,30 @@
 			                JSONObject jsonObject = new JSONObject(result);
 			                String strDaogou = ContentLink.URL_PATH;
 			                
-			                // getString throws JSONException for a missing key, which jumps to the
-			                // catch; fields assigned before that point keep their new values, the
-			                // later views keep their old state, and the advert row stays disabled.
+			                // Phase one only reads the reply into local values. getString throws
+			                // JSONException for a missing key and parseInt throws
+			                // NumberFormatException for a bad number; either one jumps to a catch
+			                // before any field, the hall list or a view has been touched, so the
+			                // screen keeps the previous reply's state as a whole.
 			                String imgUrl=jsonObject.getString("index_img");
 			                String imgUrl_1=jsonObject.getString("index_img1");
 			                String imgUrl_2=jsonObject.getString("index_img2");
 			                String imgUrl_3=jsonObject.getString("index_img3");
 			                String imgUrl_4=jsonObject.getString("index_img4");
-			                gImgAd=imgUrl;
-			                gImgAd1=imgUrl_1;
-			                gImgAd2=imgUrl_2;
-			                gImgAd3=imgUrl_3;
-			                gImgAd4=imgUrl_4;
 			                String strHotelName=jsonObject.getString("name");
-			                gHotelName=strHotelName;
 			                String strHotelPrice=jsonObject.getString("price");
 			                String strHotelAddress=jsonObject.getString("address");
-			                gHotelAddress=strHotelAddress;
-			                gHotelBrief=jsonObject.getString("brief");
-			                gServiceFee=jsonObject.getString("fuwufei");
-			                gParkNums=jsonObject.getString("tingchechang");
-			                gBottleOpenFee=jsonObject.getString("kaipingfei");
-			                gEntryFee=jsonObject.getString("jingchangfei");
-			                gFaceRoom=jsonObject.getString("huazhaungjian");
-			                gMarrageHouse=jsonObject.getString("hunfang");
+			                String strHotelBrief=jsonObject.getString("brief");
+			                String strServiceFee=jsonObject.getString("fuwufei");
+			                String strParkNums=jsonObject.getString("tingchechang");
+			                String strBottleOpenFee=jsonObject.getString("kaipingfei");
+			                String strEntryFee=jsonObject.getString("jingchangfei");
+			                String strFaceRoom=jsonObject.getString("huazhaungjian");
+			                String strMarrageHouse=jsonObject.getString("hunfang");
 			                String strPlaceNums=jsonObject.getString("yanghuiting_count")+"个宴会厅";
-			                // The list is reused rather than replaced because the adapter already
-			                // holds a reference to it.
-			                if (mHotelPlaces==null){
-			                	mHotelPlaces=new ArrayList<HotelPlaceModel>();
-			                }else{
-			                	mHotelPlaces.clear();
-			                }
+			                // Halls are collected into a fresh list; mHotelPlaces is only refilled
+			                // once the whole reply has parsed.
+			                ArrayList<HotelPlaceModel> newPlaces=new ArrayList<HotelPlaceModel>();
 			                String strTuiJian=jsonObject.getString("tag_tuijian");
 			                String strYouHui=jsonObject.getString("tag_youhui");
 			                String strLiPing=jsonObject.getString("tag_liping");
@@ -600,39 +591,7 @@
 			                		break;
 			                }
 			                
-			                DisplayMetrics dmicon = new DisplayMetrics();
-			                getWindowManager().getDefaultDisplay().getMetrics(dmicon);
-			    	        int width =dmicon.widthPixels;
-			                // The name's maximum width is the screen width minus the reserved dp
-			                // converted to pixels; if the 170 dp for two tags comes to 510 px on a
-			                // screen 1080 px wide, the name may use up to 570 px.
-			                hotelName.setMaxWidth(width - Util.getPixels(TypedValue.COMPLEX_UNIT_DIP,colWidth));
-			                	                
-			                if (iTuijian==1)
-			                	imgTuijian.setVisibility(View.VISIBLE);
-			                else
-			                	imgTuijian.setVisibility(View.GONE);
-			                
-			                if (iYouHui==1)
-			                	imgYouhui.setVisibility(View.VISIBLE);
-			                else
-			                	imgYouhui.setVisibility(View.GONE);
-			                
-			                if (iLiPing==1)
-			                	imgLiping.setVisibility(View.VISIBLE);
-			                else
-			                	imgLiping.setVisibility(View.GONE);
-			                
-			                if (iZhiFu==1)
-			                	imgZhifu.setVisibility(View.VISIBLE);
-			                else
-			                	imgZhifu.setVisibility(View.GONE);
-			                // This only ever shows the gift row, so a later reply with no tags
-			                // leaves it as it was.
-			                if (iTuijian==1||iYouHui==1||iLiPing==1||iZhiFu==1)
-			                	rllayout_gift.setVisibility(View.VISIBLE);
-			                
-			                gFuwujieshao=jsonObject.getString("fuwujieshao");
+			                String strFuwujieshao=jsonObject.getString("fuwujieshao");
 			                JSONArray jsonArray = jsonObject.getJSONArray("yanghuiting_list");
 			                int itemNums=jsonArray.length();
 			                HotelPlaceModel mHotelPlace;
@@ -694,14 +653,135 @@
 		                        mHotelPlace.setPlaceHasLizhu(strPlaceHasLizhu);
 		                        mHotelPlace.setPlacePingMianTu(strPlacePingMianTu);
 		                        mHotelPlace.setPlaceClose(strClose);
-		                        mHotelPlaces.add(mHotelPlace);
+		                        newPlaces.add(mHotelPlace);
 		                    }
+			                
+			                
+			                //婚嫁价格区间
+			                JSONArray jsonArray2 = jsonObject.getJSONArray("hunyan_list");
+			                int itemNums2=jsonArray2.length();
+			                // The price array length always equals hunyan_list's length, so an
+			                // empty list gives a zero-length array rather than null.
+			                String[] hunYanPrices = new String[itemNums2];
+			                for (int j = 0; j < itemNums2; j++) {
+			                	JSONObject jsonItemsObject =  jsonArray2.getJSONObject(j);
+			                	String strHunYanPrice = jsonItemsObject.getString("price");
+			                	hunYanPrices[j] = strHunYanPrice;
+			                }
+			                
+			                //婚嫁特惠
+			                String tehuiCount = jsonObject.getString("tehui_count");
+			                // The offers row is hidden when tehui_count is the string "0";
+			                // otherwise the three arrays are rebuilt, and each subtitle is
+			                // start_time and end_time joined with a dash.
+			                boolean hasTehui = ! tehuiCount.equalsIgnoreCase("0");
+			                String[] discountTitles=null, discountTitles2=null, discountContents=null;
+			                if (hasTehui){
+			                	JSONArray jsonArray3 = jsonObject.getJSONArray("tehui_list");
+			                	int itemNums3=jsonArray3.length();
+			                	discountTitles = new String[itemNums3];
+			                	discountTitles2 = new String[itemNums3];
+			                	discountContents=new String[itemNums3];
+			                	for (int k = 0; k < itemNums3; k++) {
+			                		JSONObject jsonItemsObject =  jsonArray3.getJSONObject(k);
+			                		discountTitles[k] = jsonItemsObject.getString("name");
+			                		discountTitles2[k] = jsonItemsObject.getString("start_time")+"-"+jsonItemsObject.getString("end_time");
+			                		discountContents[k] = jsonItemsObject.getString("content");
+			                	}
+			                }
+			                String firstVideoUrl = "";
+
+			                String strFirstVideoImage = "";
+			                JSONArray jsonVideoArr = jsonObject.getJSONArray("shipin");
+
+			                int videoArrLen = jsonVideoArr.length();
+			                // Every video entry is visited, but only the first one's cover and URL
+			                // are kept; the cover gets the URL_PATH prefix and the play URL is
+			                // stored as given.
+			                if(videoArrLen != 0){
+
+			                    for(int i = 0; i < videoArrLen; i++){
+			                        JSONObject jsonItemsObject =  jsonVideoArr.getJSONObject(i);
+
+			                        String strVideoImg = jsonItemsObject.getString("zhutu");
+			                        String strVideoUrl = jsonItemsObject.getString("url");
+
+			                        if(i == 0){
+			                            strFirstVideoImage =  strDaogou+strVideoImg;
+			                            firstVideoUrl = strVideoUrl;
+			                        }
+			                    }
+			                }
+
+			                JSONArray jsonImagesArr = jsonObject.getJSONArray("tuji");
+			                int itemImagesNums=jsonImagesArr.length();
+			                List<ScrollImagesModel> listItemsImages = new ArrayList<ScrollImagesModel>();
+			                // Each album's cover URL gets the URL_PATH prefix; the list stays
+			                // empty and the grid keeps its old adapter when the reply has no
+			                // albums.
+			                if( itemImagesNums != 0){
+			                    for (int i = 0; i < itemImagesNums; i++) {
+			                    	ScrollImagesModel postBean = new ScrollImagesModel();
+			                        JSONObject jsonItemsObject =  jsonImagesArr.getJSONObject(i);
+
+			                        String item_tujid = jsonItemsObject.getString("tujiid");
+			                        String item_menuImgUrl = jsonItemsObject.getString("url");
+
+			                        postBean.setTujid(item_tujid);
+			                        postBean.setImagesUrl(strDaogou+item_menuImgUrl);
+
+			                        listItemsImages.add(postBean);
+			                    }
+			                }
+			                // hasbefore is the last value that can still fail to parse, so it is
+			                // read before anything is applied.
+			                boolean hasHasBefore = ! jsonObject.isNull("hasbefore");
+			                int iHasBefore = 0;
+			                if (hasHasBefore){
+			                	iHasBefore=Integer.parseInt(jsonObject.getString("hasbefore"));
+			                }
+
+			                // Phase two: the whole reply has parsed, so the fields, the hall list
+			                // and the views are all updated from the local values together.
+			                gImgAd=imgUrl;
+			                gImgAd1=imgUrl_1;
+			                gImgAd2=imgUrl_2;
+			                gImgAd3=imgUrl_3;
+			                gImgAd4=imgUrl_4;
+			                gHotelName=strHotelName;
+			                gHotelAddress=strHotelAddress;
+			                gHotelBrief=strHotelBrief;
+			                gServiceFee=strServiceFee;
+			                gParkNums=strParkNums;
+			                gBottleOpenFee=strBottleOpenFee;
+			                gEntryFee=strEntryFee;
+			                gFaceRoom=strFaceRoom;
+			                gMarrageHouse=strMarrageHouse;
+			                gFuwujieshao=strFuwujieshao;
+			                gHunYanPrice=hunYanPrices;
+			                // A reply without videos clears the previous first video, so a tap on
+			                // the cover falls back to the toast instead of playing a stale link.
+			                gFirstVideoUrl=firstVideoUrl;
+			                if (hasTehui){
+			                	gDiscounTitle=discountTitles;
+			                	gDiscounTitle2=discountTitles2;
+			                	gDiscountContent=discountContents;
+			                }
+
+			                // The list is reused rather than replaced because the adapter already
+			                // holds a reference to it; it is cleared and refilled right before the
+			                // adapter is told, with nothing in between that can fail.
+			                if (mHotelPlaces==null){
+			                	mHotelPlaces=new ArrayList<HotelPlaceModel>();
+			                }else{
+			                	mHotelPlaces.clear();
+			                }
+			                mHotelPlaces.addAll(newPlaces);
 			                //创建好，让我们的自定义适配器进场吧
 			                if(mFootviewAdapter == null){
 			                    mFootviewAdapter = new FootviewAdapter(HotelDetailActivity.this, lvHotelPlace);
 			                    lvHotelPlace.setAdapter(mFootviewAdapter);
 			                    mFootviewAdapter.setAdapterData(mHotelPlaces);
-
 			                }else{
 			                    mFootviewAdapter.setAdapterData(mHotelPlaces);
 			                    mFootviewAdapter.notifyDataSetChanged();
@@ -713,86 +793,26 @@
 			                hotelPrice.setText(strHotelPrice);
 			                hotelAddress.setText(strHotelAddress);
 			                txtPlaceNums.setText(strPlaceNums);
-			                
-			                
-			                //婚嫁价格区间
-			                JSONArray jsonArray2 = jsonObject.getJSONArray("hunyan_list");
-			                int itemNums2=jsonArray2.length();
-			                // The price array length always equals hunyan_list's length, so an
-			                // empty list gives a zero-length array rather than null.
-			                gHunYanPrice = new String[itemNums2];
-			                for (int j = 0; j < itemNums2; j++) {
-			                	JSONObject jsonItemsObject =  jsonArray2.getJSONObject(j);
-			                	String strHunYanPrice = jsonItemsObject.getString("price");
-			                	gHunYanPrice[j] = strHunYanPrice;
-			                }
-			                
-			                //婚嫁特惠
-			                String tehuiCount = jsonObject.getString("tehui_count");
-			                // The offers row is hidden when tehui_count is the string "0";
-			                // otherwise the three arrays are rebuilt, and each subtitle is
-			                // start_time and end_time joined with a dash.
-			                if (! tehuiCount.equalsIgnoreCase("0")){
-			                	rllayout_special_discount.setVisibility(View.VISIBLE);
-			                	JSONArray jsonArray3 = jsonObject.getJSONArray("tehui_list");
-			                	int itemNums3=jsonArray3.length();
-			                	gDiscounTitle = new String[itemNums3];
-			                	gDiscounTitle2 = new String[itemNums3];
-			                	gDiscountContent=new String[itemNums3];
-			                	for (int k = 0; k < itemNums3; k++) {
-			                		JSONObject jsonItemsObject =  jsonArray3.getJSONObject(k);
-			                		gDiscounTitle[k] = jsonItemsObject.getString("name");
-			                		gDiscounTitle2[k] = jsonItemsObject.getString("start_time")+"-"+jsonItemsObject.getString("end_time");
-			                		gDiscountContent[k] = jsonItemsObject.getString("content");
-			                	}
-			                }else{
-			                	rllayout_special_discount.setVisibility(View.GONE);
-			                }
-
-			                String strFirstVideoImage = "";
-			                JSONArray jsonVideoArr = jsonObject.getJSONArray("shipin");
-
-			                int videoArrLen = jsonVideoArr.length();
-			                // Every video entry is visited, but only the first one's cover and URL
-			                // are kept; the cover gets the URL_PATH prefix and the play URL is
-			                // stored as given.
-			                if(videoArrLen != 0){
-			                    llayout_video.setVisibility(View.VISIBLE);
-
-			                    for(int i = 0; i < videoArrLen; i++){
-			                        JSONObject jsonItemsObject =  jsonVideoArr.getJSONObject(i);
-
-			                        String strVideoImg = jsonItemsObject.getString("zhutu");
-			                        String strVideoUrl = jsonItemsObject.getString("url");
-
-			                        if(i == 0){
-			                            strFirstVideoImage =  strDaogou+strVideoImg;
-			                            gFirstVideoUrl = strVideoUrl;
-			                        }
-			                    }
-			                }
-
-			                JSONArray jsonImagesArr = jsonObject.getJSONArray("tuji");
-			                int itemImagesNums=jsonImagesArr.length();
-			                List<ScrollImagesModel> listItemsImages = new ArrayList<ScrollImagesModel>();
-			                // Each album's cover URL gets the URL_PATH prefix; the list stays
-			                // empty and the grid keeps its old adapter when the reply has no
-			                // albums.
-			                if( itemImagesNums != 0){
-			                    llayout_images.setVisibility(View.VISIBLE);
-			                    for (int i = 0; i < itemImagesNums; i++) {
-			                    	ScrollImagesModel postBean = new ScrollImagesModel();
-			                        JSONObject jsonItemsObject =  jsonImagesArr.getJSONObject(i);
-
-			                        String item_tujid = jsonItemsObject.getString("tujiid");
-			                        String item_menuImgUrl = jsonItemsObject.getString("url");
-
-			                        postBean.setTujid(item_tujid);
-			                        postBean.setImagesUrl(strDaogou+item_menuImgUrl);
-
-			                        listItemsImages.add(postBean);
-			                    }
-			                }
+
+			                DisplayMetrics dmicon = new DisplayMetrics();
+			                getWindowManager().getDefaultDisplay().getMetrics(dmicon);
+			                int width =dmicon.widthPixels;
+			                // The name's maximum width is the screen width minus the reserved dp
+			                // converted to pixels; if the 170 dp for two tags comes to 510 px on a
+			                // screen 1080 px wide, the name may use up to 570 px.
+			                hotelName.setMaxWidth(width - Util.getPixels(TypedValue.COMPLEX_UNIT_DIP,colWidth));
+			                imgTuijian.setVisibility(iTuijian==1 ? View.VISIBLE : View.GONE);
+			                imgYouhui.setVisibility(iYouHui==1 ? View.VISIBLE : View.GONE);
+			                imgLiping.setVisibility(iLiPing==1 ? View.VISIBLE : View.GONE);
+			                imgZhifu.setVisibility(iZhiFu==1 ? View.VISIBLE : View.GONE);
+			                // The gift row follows this reply's tags: shown when at least one tag
+			                // is 1, and hidden again when none is.
+			                rllayout_gift.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			                rllayout_special_discount.setVisibility(hasTehui ? View.VISIBLE : View.GONE);
+			                // Sections with no entries in this reply are hidden, so media from an
+			                // earlier reply does not linger under the new date.
+			                llayout_video.setVisibility(videoArrLen != 0 ? View.VISIBLE : View.GONE);
+			                llayout_images.setVisibility(itemImagesNums != 0 ? View.VISIBLE : View.GONE);
 			                if (! strFirstVideoImage.equalsIgnoreCase("")){
 			                    new ImageLoadUtil(HotelDetailActivity.this, strFirstVideoImage, imgVideo).LoadImage();
 			                }
@@ -827,8 +847,7 @@
 			                // Without a hasbefore key the watch button keeps its current state; a
 			                // value of 1 or 2 disables it as already booked, and any other value
 			                // leads to the per-hall check.
-			                if (! jsonObject.isNull("hasbefore")){
-			                	int iHasBefore=Integer.parseInt(jsonObject.getString("hasbefore"));
+			                if (hasHasBefore){
 			                    if (iHasBefore == 1){
 			                    	txtWatchPlace.setText("已预约");
 			                        rlWatchPlace.setEnabled(false);
@@ -868,6 +887,10 @@
 			                // usable from then on.
 			                rrlayout_ad.setEnabled(true);
 			            } catch (JSONException e) {
+			                e.printStackTrace();
+			            } catch (NumberFormatException e) {
+			                // A malformed number fails the parse phase just like a missing key, so
+			                // nothing has been applied and the previous screen stays intact.
 			                e.printStackTrace();
 			            }
 			        }
